When saving changes to a published listing's categories and one picture upload fails, pressing save again uploads every newly picked picture from the start. Pictures that already went up are sent a second time and stored again under new names, which wastes the user's data and time. A retry should only send the pictures that have not been uploaded yet.

Today a save with "isChange" runs readRows, which rebuilds categories from the rows on screen. A row counts as changed when it carries the et_category tag, which takeSuccess sets, and its picture comes from the iv_image tag, which then holds the local path. upload walks the list in order. For each changed category it sends rawImage and, on success, writes the object key into the Category's image and rawImage. Nothing goes back to the row. When a later upload fails, the chain stops with the failure toast, and the next press of save runs readRows again. That brings back the local paths and the changed flags for every row, so upload resends pictures that already succeeded. Each resend gets a fresh name from the current time, so the storage also collects duplicate objects.

So the state that survives between attempts, the row tags, has to learn about each success. Once a picture is up, the row should look as if it had been prefilled: its iv_image tag holds the key and it has no et_category tag. readRows then yields an unchanged Category with the key as its image, and upload skips it. I considered tying the upload to a row by position, with llCategorys.getChildAt(position). But the chain is asynchronous and a row can be deleted while it runs, which would shift the positions. Instead I note the local path before sending. When the upload succeeds, I look for the rows that still carry that path and the changed tag, and update them.

That match also covers the awkward cases. If the user picks a different picture for a row while its old one is uploading, the tag no longer equals the old path, so the row stays changed and the new picture goes up on the next save. If the row was deleted in the meantime, it is no longer among the children and nothing happens. If two rows hold the same file, both get the same key, which is correct for identical content. The tag changes happen inside the Runnable passed to runOnUiThread, before upload(position + 1), so views are touched only on the UI thread. The Category fields are still set in the callback as before, so save keeps sending keys. The thumbnail stays as Glide loaded it from the local file, which shows the same image. The readRows comment that says only rows picked on this screen carry the tag has to say "and not yet uploaded".

Take three rows where the first and third have new pictures, the first upload succeeds and the third fails. Today a second save uploads the first picture again and then the third. With the new lines, the first row's iv_image tag already holds its key and its changed tag is gone. The second attempt uploads only the third picture and then saves the list with both keys.

A test should pick pictures for two rows, let the first upload succeed and the second fail, and save again. It should check that only one further upload happens and that the posted categroys string carries the first key. A second case should re-pick a picture during an upload and check that the newer picture is still uploaded.

@@ -213,8 +213,8 @@
                 PromptUtil.showToast(this, "请输入正确的价格和数量");
                 return false;
             }
-            // Only rows whose picture was picked on this screen carry the et_category tag, so only
-            // they are uploaded.
+            // Only rows whose picture was picked on this screen and not yet uploaded carry the
+            // et_category tag, so only they are uploaded.
             c.setChanged(row.getTag(R.id.et_category) != null);
             categories.add(c);
             // Sums the pieces of all rows: rows of 3 and 5 give 8, and with a minNum of 10 the
@@ -249,21 +249,34 @@
         if (uploadTask == null) {
             uploadTask = new UploadTask(this);
         }
+        // Kept so that the rows still showing this picture can be found once it is uploaded.
+        final String localPath = c.getRawImage();
         // Sends the local path held in rawImage to the folder "t_skill/", naming it by the current
         // time in milliseconds.
-        uploadTask.UploadImage("t_skill/", String.valueOf(new Date().getTime()), c.getRawImage(),
+        uploadTask.UploadImage("t_skill/", String.valueOf(new Date().getTime()), localPath,
                 new UploadTask.OnUploadCallBack() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        final String key = request.getObjectKey();
                         // Both fields take the object key, so save sends the key and not the local
                         // path.
-                        c.setImage(request.getObjectKey());
-                        c.setRawImage(request.getObjectKey());
+                        c.setImage(key);
+                        c.setRawImage(key);
                         // The next step is posted with runOnUiThread, so the chain continues on
                         // the UI thread whatever thread the callback runs on.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows still holding this picture take the key and lose the
+                                // changed mark, so a retry after a later failure skips them. A row
+                                // given another picture meanwhile keeps its new one.
+                                for (int i = 0; i < llCategorys.getChildCount(); i++) {
+                                    View row = llCategorys.getChildAt(i);
+                                    if (row.getTag(R.id.et_category) != null && localPath.equals(row.getTag(R.id.iv_image))) {
+                                        row.setTag(R.id.iv_image, key);
+                                        row.setTag(R.id.et_category, null);
+                                    }
+                                }
                                 upload(position + 1);
                             }
                         });
